The font size buttons stop working when the saved size index lies outside -10 to 10, for example after a bad or old saved value. "Larger" and "smaller" then compute a step that fails the range check, so nothing changes and no limit toast shows. Only reset recovers. Both step buttons should first bring such a value back into range and then step as usual.

Today the "larger" branch (id 101) reads CONFIG_NAME_FONT_INDEX, adds one, and writes the result only if it lies between -10 and 10. The "smaller" branch (id 103) does the same with minus one. For a stored value inside the range this works. At the limits the step fails the check on purpose, so nothing is written and only the limit toast repeats. The range check assumes the stored value is already in range. Nothing in these lines ensures that. If the preference holds 15, "larger" computes 16 and "smaller" computes 14. Both fail the check, so nothing is written, no refresh runs, and no toast appears because the stored value is neither 10 nor -10. The same happens below the range: at -12, "larger" gives -11, which also fails. The user can press the step buttons as often as they like and see no effect. Only the reset button (102) writes 0 whenever the stored value is not 0.

I want each step button to clamp the stored value to -10..10 first and then cap the step at the same limits. It writes whenever the result differs from what is stored. This keeps the meaning of both buttons and turns any bad value into a valid one with a single press. I considered sending the user to the reset button, or writing 0 whenever an out-of-range value is read. Both throw away the user's direction of travel. Clamping keeps the value as close as possible to what was stored.

With the step capped rather than rejected, the test becomes "result differs from stored" instead of the range check. For normal values the behaviour stays the same. At 9, "larger" gives 10, which differs from 9, so it is written, the refresh runs and the maximum toast shows. At 10, current stays 10 and the capped step is 10, equal to the stored value, so nothing is written and no refresh runs. The toast still shows because the unchanged check reads 10. Now take a stored 15. "Larger" clamps to 10 and steps to 10, which differs from 15, so 10 is written, the layouts update, the callback fires and the maximum toast appears. "Smaller" clamps to 10 and writes 9. A stored -12 gives -9 for "larger" and -10 for "smaller", and the latter shows the minimum toast.

The toast checks read the preference again after any write, so they stay correct without change. The reset branch compares with 0 and writes 0 otherwise, so it already handles any stored value. The example comment above the 101 branch says the step 11 "fails the range check". That stops being true once the step is capped, so I rewrite it and note the clamping there and in the 103 branch. Math is in java.lang, so no import is needed.

A test should pin down four things. Stored values of 15 and -12 are pulled into range by each step button, with the refresh callback fired. At exactly 10 and -10 nothing is written and no refresh happens, but the limit toast still shows. Ordinary steps such as 0 to 1 and 0 to -1 behave as before.

@@ -28,12 +28,15 @@
     public final void onClick(View view) {
         boolean changed = false;
         int id = view.getId();
-        // Example: at 9 the new value 10 is stored and the maximum toast follows. At 10 the value
-        // 11 fails the range check, so nothing is written and no refresh runs, but the toast shows
-        // again because the stored value is still 10.
+        // Example: at 9 the new value 10 is stored and the maximum toast follows. At 10 the step
+        // is capped at 10, so nothing is written and no refresh runs, but the toast shows again
+        // because the stored value is still 10. A stored value outside -10 to 10 is first pulled
+        // back into range, so at 15 the value 10 is written and at -12 the value -9 is written.
         if(id == 101) {
-            int larger = AppUtils.getIntPref(activity, 0, "CONFIG_NAME_FONT_INDEX") + 1;
-            if(larger >= -10 && larger <= 10) {
+            int stored = AppUtils.getIntPref(activity, 0, "CONFIG_NAME_FONT_INDEX");
+            int current = Math.max(-10, Math.min(10, stored));
+            int larger = Math.min(current + 1, 10);
+            if(larger != stored) {
                 changed = true;
                 AppUtils.putIntPref(activity, larger, "CONFIG_NAME_FONT_INDEX");
                 app.fortune.AppUtils.updateLayoutSizes(activity);
@@ -55,8 +58,12 @@
             AppUtils.showToast(activity, "기본크기입니다.");
         }
         else if(id == 103) {
-            int smaller = AppUtils.getIntPref(activity, 0, "CONFIG_NAME_FONT_INDEX") - 1;
-            if(smaller >= -10 && smaller <= 10) {
+            // A stored value outside -10 to 10 is pulled back into range before stepping down, so
+            // at 15 the value 9 is written and at -12 the value -10 is written.
+            int stored = AppUtils.getIntPref(activity, 0, "CONFIG_NAME_FONT_INDEX");
+            int current = Math.max(-10, Math.min(10, stored));
+            int smaller = Math.max(current - 1, -10);
+            if(smaller != stored) {
                 changed = true;
                 AppUtils.putIntPref(activity, smaller, "CONFIG_NAME_FONT_INDEX");
                 app.fortune.AppUtils.updateLayoutSizes(activity);
